The wallet summary can report a balance, but it cannot say whether that balance covers a payment. A payment screen has to compare cents itself. To look at the other wallet type it must first switch the type on an object that may be shared, and before any server data exists the all-zero placeholder looks like an empty wallet.

Let callers ask, for a named wallet type and an amount in cents, whether the wallet can pay, how much is missing, and whether recharging is open. A wallet that has not loaded must be distinguishable from an empty one. Existing balance results stay as they are.

The summary holds several amounts in cents, and getBalance() picks one of two by the wallet type stored on the instance: "inner" gives the available balance, and anything else gives the cash balance. That serves a label well enough. The payment method list shows this figure as the usable balance, and OpenWallet puts it into a map. Neither use tells anyone whether the figure is enough for the order at hand.

The first obstacle is that the choice of balance is state. To get the available balance from getBalance() under the "inner" rule, a caller has to call setWalletType first, and the choice stays behind for whoever reads the object next. The header comment already warns that the instance may be DEFAULT, which is one object for the whole process. A question about a payment should not leave a mark on it.

The state is also easy to lose. mWalletType starts as TYPE_WITNESS on every instance, and the model that holds the summary replaces DEFAULT with a newly built object once data arrives. A type chosen on the earlier object does not travel to the new one. A verdict that silently depended on the stored type could therefore judge the cash balance when the caller meant the available one.

The second obstacle is the placeholder. DEFAULT carries zeros, and a zero from DEFAULT looks exactly like a zero from the server. For display that is harmless, but for a payment decision it is wrong: telling a user that the wallet is short, when nothing is known about it yet, is a false statement. PayMethodUtil already compares with DEFAULT by identity, so the distinction matters elsewhere in the program too.

So I want three questions answered here, where the amounts and the openRecharge flag live together. What does a given type hold, how much does it lack for an amount, and what does that mean for the payment? All three take the wallet type as an argument. The stored type keeps its one present role, which is to steer getBalance().

For the first I move the switch into getBalance(String) and let getBalance() pass mWalletType to it. There is then one rule for matching types, not two that can drift apart. The cases are the same, so "witness" and unknown strings still give the cash balance. A null type still throws NullPointerException from the String switch, as the existing comment says.

getShortfall returns the missing cents, or 0 when the balance covers the amount. The comparison is amount > balance, so a balance exactly equal to the amount is enough. An amount of zero or less needs no money, and I return 0 for it even when the balance is below zero; otherwise a free order would appear to lack funds. A negative balance does count against a positive amount: with -50 cents, an amount of 100 lacks 150.

checkPay turns this into one of four results. Unknown comes first, before any amount is looked at, because an unloaded summary has no basis for a verdict, not even for a free order. Then comes enough, and after that the shortage splits on openRecharge: a wallet that can be topped up calls for a different next step than one that cannot. A plain boolean would fold the last two together and would have no room for unknown.

Take a loaded summary with a cash balance of 5000, an available balance of 2000 and recharging open, and a payment of 3000. Today a fresh instance returns 5000 from getBalance(), and getting 2000 from that method requires setWalletType("inner") first. With the new methods, checkPay("witness", 3000) gives PAY_ENOUGH, while checkPay("inner", 3000) gives PAY_NEED_RECHARGE with a shortfall of 1000. With recharging closed, the second becomes PAY_NOT_ENOUGH. The stored type is untouched throughout.

Now take DEFAULT and the same 3000. getBalance() returns 0 today and will keep doing so, which by itself suggests an empty wallet. checkPay returns PAY_UNKNOWN whichever type is named. getShortfall on DEFAULT still returns 3000, since it is plain arithmetic on the held figures, so its comment tells callers to ask checkPay before showing the number.

To recognise the placeholder I could write this == DEFAULT inside checkPay. That fails for a copy that has been through serialization, because the class is Serializable and a deserialized placeholder is a different object. A final mLoaded field, set false in the private constructor and true in the one that takes a MyWalletInfoDTO, travels with the data. isLoaded() exposes it, and the existing identity check against DEFAULT remains valid.

Serialization has one consequence to face. If the class declares no explicit version id, which I still have to confirm, Java derives one from its members, and new public methods alone change that, quite apart from the new field. A copy serialized by an older build would then fail to load. The objects are probably only handed between screens of a running app, but whether anything keeps them on disk has to be checked before release.

I considered having checkPay pick whichever type covers the amount, or having it use the stored type when none is given. The first would decide something that probably belongs to the merchant or the server. The second brings back the dependence on shared state that I am trying to avoid. A caller that does want the stored choice can pass mWalletType, which is public. I also document on setWalletType that the choice affects only getBalance() and stays with its instance.

Tests should pin the edges. A balance equal to the amount gives PAY_ENOUGH, and one cent less gives a shortfall of 1 with the result following openRecharge. Zero and negative amounts lack nothing. DEFAULT, and a serialized and restored copy of it, give PAY_UNKNOWN, while a loaded summary whose balances are all zero gives a real verdict. Calling the new methods leaves getBalance() unchanged, and an unrecognised type is judged by the cash balance. On a loaded summary a null type throws, while an unloaded one answers unknown before reading the type.

@@ -1,9 +1,13 @@
 /*
  * Wallet summary converted from MyWalletInfoDTO, with amounts held in cents, plus a shared
  * all-zero DEFAULT used before any server data exists. Every field is final except the wallet
- * type, which getBalance reads to choose between the cash balance and the available balance.
+ * type, which getBalance() reads to choose between the cash balance and the available balance.
  * setWalletType changes that choice only on the instance it is called on, and that instance may be
  * DEFAULT.
+ *
+ * A summary can also be asked whether one named wallet type covers a payment. That question takes
+ * the type as an argument, so it neither reads nor changes the instance's own choice. DEFAULT
+ * answers it with PAY_UNKNOWN, because its zeros did not come from the server.
  */
 package com.lanvitor.android.sdk.wallet.model_helper.items;
 
@@ -22,9 +26,20 @@
     // 使用可用余额
     public static final String TYPE_INNER = "inner";
 
+    // checkPay 的返回值
+    // 钱包数据尚未加载，无法判断
+    public static final int PAY_UNKNOWN = 0;
+    // 余额足够
+    public static final int PAY_ENOUGH = 1;
+    // 余额不足，但可以充值
+    public static final int PAY_NEED_RECHARGE = 2;
+    // 余额不足，且不能充值
+    public static final int PAY_NOT_ENOUGH = 3;
+
     /**
      * One shared instance. Its empty strings and empty item list keep the getters from returning
-     * null.
+     * null. Its zero balances only stand in for a summary that has not arrived, so checkPay does
+     * not judge a payment by them.
      */
     public static final MyWalletInfo DEFAULT = new MyWalletInfo();
     public String mWalletType = TYPE_WITNESS;
@@ -34,6 +49,8 @@
     private final long mAvailableBalance;       // in cent
     private final long mPendingBalance;         // in cent
     private final long mFrozenAmount;           // in cent
+    // true when the amounts came from a MyWalletInfoDTO, false for the DEFAULT placeholder
+    private final boolean mLoaded;
     private final boolean mHasPassword;
     public final boolean openRecharge;
     public final boolean openWithdraw;
@@ -48,6 +65,7 @@
         mAvailableBalance = 0;
         mPendingBalance = 0;
         mFrozenAmount = 0;
+        mLoaded = false;
         mHasPassword = false;
         openRecharge = false;
         openWithdraw = false;
@@ -67,6 +85,7 @@
         mPendingBalance = MoneyUtil.toCent(myWalletInfoDTO.pending_balance);
         mFrozenAmount = MoneyUtil.toCent(myWalletInfoDTO.real_frozen_amount);
         mBalance = MoneyUtil.toCent(myWalletInfoDTO.cash_balance);
+        mLoaded = true;
         mHasPassword = myWalletInfoDTO.has_pwd;
         openWithdraw = myWalletInfoDTO.openWithdraw;
         openRecharge = myWalletInfoDTO.openRecharge;
@@ -93,8 +112,17 @@
      * NullPointerException.
      */
     public long getBalance() {
+        return getBalance(mWalletType);
+    }
+
+    /**
+     * Balance in cents of the given wallet type, whatever type this instance is set to. The type is
+     * matched as in getBalance(): "inner" gives the available balance, any other string gives the
+     * cash balance, and null throws NullPointerException.
+     */
+    public long getBalance(String walletType) {
         //根据钱包类型返回对应余额
-        switch (mWalletType) {
+        switch (walletType) {
             case TYPE_INNER:
                 return mAvailableBalance;
             case TYPE_WITNESS:
@@ -103,6 +131,47 @@
         }
     }
 
+    /**
+     * How many cents the given wallet type lacks to pay amount, or 0 when it covers the amount. An
+     * amount of 0 or less needs no money, so nothing is lacking even if the balance is negative.
+     *
+     * Example: with a cash balance of 5000, "witness" lacks 3000 for an amount of 8000 and 0 for an
+     * amount of 5000. DEFAULT lacks the whole amount, so ask checkPay before showing this figure.
+     */
+    public long getShortfall(String walletType, long amount) {
+        long balance = getBalance(walletType);
+        return amount > 0 && amount > balance ? amount - balance : 0;
+    }
+
+    /**
+     * Tells whether the given wallet type can pay amount, which is in cents.
+     *
+     * Returns PAY_UNKNOWN while the summary is not loaded, whatever the type and amount. Otherwise
+     * returns PAY_ENOUGH when nothing is lacking, and on a shortage PAY_NEED_RECHARGE or
+     * PAY_NOT_ENOUGH, depending on whether recharging is open.
+     */
+    public int checkPay(String walletType, long amount) {
+        if (!mLoaded) {
+            return PAY_UNKNOWN;
+        }
+        if (getShortfall(walletType, amount) == 0) {
+            return PAY_ENOUGH;
+        }
+        return openRecharge ? PAY_NEED_RECHARGE : PAY_NOT_ENOUGH;
+    }
+
+    /**
+     * False for DEFAULT and also for a deserialized copy of it, which is no longer the same object
+     * as DEFAULT.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Affects only getBalance(). The choice stays with this instance: a summary built later starts
+     * with "witness" again.
+     */
     public void setWalletType(String type) {
         mWalletType = type;
     }
